The continue-watching "view all" loading skeleton always draws eleven placeholder cards. This leaves the last row partly empty in both layouts, with one card on phones and two on tablets. Because the grid cannot scroll, a caller with a short area or a very tall screen has no way to fit the placeholder to it.

Let a caller optionally say how many rows the skeleton should show, with every row completely filled for the current layout. A request below one row should still show one row. Callers that ask for nothing must keep today's eleven cards.

The grid gets its content from a literal `items(11)`, and no parameter of `ContinueWatchViewAllLoadingSkeleton` influences that number. The column count, on the other hand, depends on `isTablet`: two columns on phones and three on tablets. Eleven is divisible by neither, so the last row is ragged in both layouts. On phones the cards form six rows with one card in the last, and on tablets four rows with two in the last.

The raggedness matters when the end of the grid is on screen, and `userScrollEnabled = false` means the user cannot move away from it. The fixed number also fails in two directions. In a short area, part of the skeleton may fall below the bottom edge. On a tall tablet screen, four rows may end well before the bottom. Only the caller knows which of these situations applies, so the caller needs a way to state the size.

I express that size in rows and not in cards. A raw card count would be the smaller change, but every caller would then have to know that tablets use three columns and phones two, and would have to repeat that rule to avoid a partial row. With a row count, the composable multiplies by its own `columnCount`, so the last row is full in either layout. Measuring the viewport and deriving the rows from it is another possibility. It would need the full height of a card, including whatever `JCContinueWatchTrayItemShimmer` draws besides the image, and `cardAspectRatio` alone probably does not give that.

The new parameter is `rowCount: Int? = null`, placed last in the signature. Existing calls, positional or named, therefore keep compiling. Null means that no preference was given, and the grid then shows eleven cards as it does now. I considered rounding the default up to twelve, which would fill the rows in both layouts, but that would change the screen for callers who asked for nothing. The number moves into `DEFAULT_CARD_COUNT`, together with the explanation of how it divides into rows.

Some values make the difference concrete. With `isTablet = true` and two rows wanted, the present code can only draw eleven cards over four rows. With `rowCount = 2` the new code computes 2 * 3 and draws six cards in two full rows. The same request on a phone gives 2 * 2, so four cards. With `rowCount = 5` on a tablet the result is fifteen cards, which is four more than today. When `rowCount` is omitted, the result is eleven in both layouts.

Zero and negative values need a decision. Multiplying them directly would give an empty grid for zero and a negative item count below that, which the lazy grid probably rejects with an exception. A loading placeholder should not crash a screen because of a bad computed size, and an empty one tells the user nothing. I therefore raise anything below one to a single row with `coerceAtLeast(1)`, and the parameter's documentation says so. There is no upper limit, because rows past the bottom edge are merely out of sight, as surplus rows are today.

The calculation goes into a small non-composable function, `continueWatchSkeletonCardCount`, which takes the column count and the optional row count. I make it `internal` so that a plain unit test in the module can call it without setting up a Compose environment. Inside the composable, the result is computed right after the column count is known and then passed to `items`. The description at the top of the file also has to change, since it promises a fixed grid of eleven cards.

A test should pin down the default first: a null row count returns eleven for two columns and for three. Next come the filled rows, for example two rows giving four and six cards, and the lower bound, where zero and a negative number both give exactly one row. A Compose test could also confirm that omitting the parameter leaves the skeleton as it is, though the calculation is where a mistake is most likely.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder: a fixed, non-scrolling grid of eleven continue-watching card
- * shimmers. One card config and one remembered shimmer config are built first and shared by every
- * cell. Tablet mode uses three columns instead of two and larger padding and spacing.
+ * Shows a loading placeholder: a non-scrolling grid of continue-watching card shimmers. The grid
+ * has eleven cells unless the caller asks for a number of full rows. One card config and one
+ * remembered shimmer config are built first and shared by every cell. Tablet mode uses three
+ * columns instead of two and larger padding and spacing.
  */
 package com.v18.voot.home.ui.shimmer
 
@@ -18,12 +19,39 @@
 import com.gardarix.uisdk.components.shimmer.JVShimmerConfig
 import com.v18.voot.home.ui.shimmer.tray.component.JCContinueWatchTrayItemShimmer
 
+// Eleven cells make six rows on phones, with one card in the last row, and four rows on tablets,
+// with two in the last.
+private const val DEFAULT_CARD_COUNT = 11
+
+/**
+ * Number of cards the skeleton draws: [rowCount] rows, each filled across [columnCount] columns,
+ * or [DEFAULT_CARD_COUNT] when no row count is given. A row count below one is treated as one.
+ */
+internal fun continueWatchSkeletonCardCount(
+    columnCount: Int,
+    rowCount: Int?,
+): Int =
+    if (rowCount != null) {
+        rowCount.coerceAtLeast(1) * columnCount
+    } else {
+        DEFAULT_CARD_COUNT
+    }
+
+/**
+ * Grid of shimmering cards to show while the continue-watching list loads.
+ *
+ * @param isTablet uses three columns instead of two, with larger padding and spacing.
+ * @param rowCount number of completely filled rows to show. Values below one show a single row.
+ * When null, the grid shows eleven cards and its last row is only partly filled. The grid does not
+ * scroll, so rows that do not fit the available height stay out of sight.
+ */
 @Composable
 fun ContinueWatchViewAllLoadingSkeleton(
     isShimmerV2Enabled: Boolean = true,
     initialAnimationDelayInMillis: Int = 0,
     cardAspectRatio: Float = 1.77F,
     isTablet: Boolean = false,
+    rowCount: Int? = null,
 ) {
     val jvConstraintCardConfig: JVConstraintCardConfig =
         JVConstraintCardConfig(
@@ -51,6 +79,7 @@
         } else {
             2
         }
+    val cardCount = continueWatchSkeletonCardCount(columnCount = columnCount, rowCount = rowCount)
     val verticalArrangement = Arrangement.spacedBy(if (isTablet) 16.dp else 8.dp)
     // Applies to start and end only, while top is fixed at 12.dp and bottom gets none.
     val parentPadding = if (isTablet) 36.dp else 16.dp
@@ -63,9 +92,7 @@
         reverseLayout = false,
         userScrollEnabled = false,
     ) {
-        // Eleven cells make six rows on phones, with one card in the last row, and four rows on
-        // tablets, with two in the last.
-        items(11) {
+        items(cardCount) {
             JCContinueWatchTrayItemShimmer(jvShimmerConfig, jvConstraintCardConfig)
         }
     }
